Subclasses of WebViewClient cannot react to seven of its callbacks: page commit, login request, renderer loss, scale change, redirect limit, unhandled key and key override. A client therefore cannot survive a lost renderer, because the answer is always false. Wrapping another client is also awkward: every callback must be passed on by hand, and a forgotten one silently falls back to the declining default.

Make these seven callbacks overridable and provide a ready-made base for clients that wrap another one, passing everything on unless overridden. Existing defaults must stay the same, and client certificate requests must remain cancelled for everyone.

The class is the callback surface between the applet code and whichever web view implementation is running. It is an open class, but besides onReceivedClientCertRequest seven callbacks lack the open modifier: onPageCommitVisible, onReceivedLoginRequest, onRenderProcessGone, onScaleChanged, onTooManyRedirects, onUnhandledKeyEvent and shouldOverrideKeyEvent. In Kotlin that makes them final, so a subclass that tries to override one of them does not compile. The KDoc on onPageCommitVisible even states this as a rule, without giving a reason for it.

For several of the seven this is only inconvenient, but for onRenderProcessGone it has a real cost. Its body is the constant false, and TbsWebViewImpl returns that answer straight from its own callback. On Android, false means that the application has not dealt with the lost renderer, and the platform may then end the whole process. A page that would like to drop the dead view and show a reload screen has no way to say so.

Take a detail whose didCrash returns true. Under the present lines every client answers false, whatever subclass it is. Once the function is open, a client that cleans up its view can answer true, and that value is what TbsWebViewImpl returns. A client that overrides nothing still answers false, and so does a call with a null detail, so nobody gets a different result without asking for it.

onTooManyRedirects has a similar shape. The present body sends cancelMsg when it is not null and leaves continueMsg alone, and no subclass can choose otherwise. I keep exactly that body as the default and only open the function. Its KDoc describes fixed behaviour, so it has to say that this is the default, as does the KDoc on onRenderProcessGone.

The second half of the need is wrapping. HostWebViewClient already takes another WebViewClient and passes onPageFinished to it by hand. This style works, but it is fragile, because the base class gives a legal answer for everything. If a wrapper forgets one callback, the compiler is silent and the wrapped client simply never hears about it. Opening seven more callbacks makes that worse, since there are then seven more to forget.

So I want one class next to the base that does the passing on, named ForwardingWebViewClient. It takes the wrapped client as target and overrides every open callback with a single call to the same callback on target. A subclass then overrides only what it cares about and calls super when the target should still be told. Keeping it in the same file as the base makes it likely that whoever adds a callback there also sees the forwarding class.

I considered giving WebViewClient itself an optional delegate in its constructor. That would mix two roles in one class, because every default would have to ask whether a delegate exists before it declines or does nothing. It would also tangle the overload fallback. The request form of shouldOverrideUrlLoading calls the string form on the same object, so a delegate that overrides only the request form would be skipped. A separate class leaves the base bodies as they are.

That fallback is the point that needs most care in the forwarding class. If it inherited the request form, the call would go to its own string form and from there to target's string form, and an override of the request form on target would be lost. Each overload therefore goes to the same overload on target. The three forms of shouldInterceptRequest follow the same rule, so the extendInfo bundle reaches the target too.

The price is that a subclass of the forwarding class which overrides only the string form is not consulted when the request form is called. Suppose such a subclass returns true from its string form and wraps a plain WebViewClient. A call with a request goes to the target's request form, then to the target's string form, and comes back false. A direct subclass of WebViewClient with the same override returns true. I cannot honour both contracts at once, and losing the target's override would defeat the purpose of the class. So the KDoc says to override both forms, and the comment at the top of the file names the exception.

Callbacks that carry a handler or a message need exactly one reply. The forwarding versions of onFormResubmission, onReceivedHttpAuthRequest, onReceivedSslError and onTooManyRedirects only call target and do not also run the base default through super. Otherwise a target that accepts could have its reply followed by a cancel, or the same Message could be sent twice. With a plain WebViewClient as target, the target's own default declines, and it does so once.

A scale change from 1.0 to 1.5 shows the difference for the callbacks that return nothing. Today the body of onScaleChanged is empty and final, so a wrapper cannot pass the two values on and a wrapped client could not act on them anyway. Afterwards the wrapped client can override onScaleChanged, and a forwarding client around it hands over 1.0 and 1.5 unchanged. A client that ignores scale changes still does nothing.

One callback stays closed. onReceivedClientCertRequest is deliberately not open, and the forwarding class says in its KDoc that it is not handed on. A wrapper loses nothing by this, since the wrapped client would cancel the request as well. I make target non-null for simplicity, because a caller without a real client can pass a plain WebViewClient and get the usual defaults. Target is also a read-only property, which matters because Android calls shouldInterceptRequest off the UI thread.

Compatibility looks safe. Opening a function changes nothing for the code that calls it, and no existing subclass can already declare one of the seven with the same signature, because that would not have compiled. I write the Boolean return type of onRenderProcessGone explicitly, because an open function should state its contract instead of inferring it from the default body. HostWebViewClient can probably move onto the new base later, but its nullable client and its host handling have to be checked first, so it stays as it is for now.

A test should use a recording target and call every open callback on a forwarding client, checking that the same overload arrives once with the same arguments and that the target's return value comes back. It should include a target that overrides only the request form of shouldOverrideUrlLoading, and one that returns true from onRenderProcessGone. A second group should pin the base defaults: false for a lost renderer, and only the cancel message sent on too many redirects, with a null cancel message tolerated.

@@ -3,7 +3,8 @@
  * Most defaults do nothing. Where a choice is needed, the defaults decline: form data is not
  * resent, client certificate, HTTP auth and SSL requests are cancelled, and the redirect chain is
  * stopped. Request-based overloads fall back to the URL-string overloads, so a subclass that
- * overrides only the string form still covers both.
+ * overrides only the string form still covers both. ForwardingWebViewClient is the exception: it
+ * hands every overload to the same overload of the client it wraps.
  */
 package com.syvonix.lib.applet.webview
 
@@ -62,11 +63,7 @@
 
     }
 
-    /**
-     * Not open, so subclasses cannot change it. The same holds for the other functions here that
-     * lack the open modifier.
-     */
-    fun onPageCommitVisible(webView: IWebView, url: String?) {
+    open fun onPageCommitVisible(webView: IWebView, url: String?) {
 
     }
 
@@ -104,7 +101,7 @@
 
     }
 
-    fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
+    open fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
 
     }
 
@@ -116,22 +113,23 @@
     }
 
     /**
-     * Returns false for every case, including a null detail.
-     */
-    fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?) = false
-
-    fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
-
-    }
-
-    /**
-     * A null cancel message is skipped, and the continue message is never sent.
-     */
-    fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+     * The default returns false for every case, including a null detail. An override returns true
+     * once it has dealt with the lost renderer itself.
+     */
+    open fun onRenderProcessGone(webView: IWebView, detail: RenderProcessGoneDetail?): Boolean = false
+
+    open fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+
+    }
+
+    /**
+     * The default skips a null cancel message and never sends the continue message.
+     */
+    open fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
         cancelMsg?.sendToTarget()
     }
 
-    fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+    open fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
 
     }
 
@@ -151,7 +149,7 @@
         return shouldInterceptRequest(webView, request)
     }
 
-    fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean = false
+    open fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean = false
 
     open fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean = false
 
@@ -163,3 +161,96 @@
         return shouldOverrideUrlLoading(webView, request.url.toString())
     }
 }
+
+/**
+ * Hands each callback to the target and returns its answer. A subclass overrides only the callbacks
+ * it acts on, and calls super where the target should still be told.
+ *
+ * Each overload goes to the same overload of the target, so a subclass that changes a URL decision
+ * has to override the request form as well as the string form.
+ *
+ * onReceivedClientCertRequest is not open and is not handed on; every client cancels the request.
+ */
+open class ForwardingWebViewClient(private val target: WebViewClient) : WebViewClient() {
+
+    override fun doUpdateVisitedHistory(webView: IWebView, url: String?, isReload: Boolean) {
+        target.doUpdateVisitedHistory(webView, url, isReload)
+    }
+
+    override fun onFormResubmission(webView: IWebView, dontResend: Message, resend: Message?) {
+        target.onFormResubmission(webView, dontResend, resend)
+    }
+
+    override fun onLoadResource(webView: IWebView, url: String?) {
+        target.onLoadResource(webView, url)
+    }
+
+    override fun onPageCommitVisible(webView: IWebView, url: String?) {
+        target.onPageCommitVisible(webView, url)
+    }
+
+    override fun onPageFinished(webView: IWebView, url: String?) {
+        target.onPageFinished(webView, url)
+    }
+
+    override fun onPageStarted(webView: IWebView, url: String?, favicon: Bitmap?) {
+        target.onPageStarted(webView, url, favicon)
+    }
+
+    override fun onReceivedError(webView: IWebView, errorCode: Int, description: String?, failingUrl: String?) {
+        target.onReceivedError(webView, errorCode, description, failingUrl)
+    }
+
+    override fun onReceivedError(webView: IWebView, request: WebResourceRequest, error: WebResourceError) {
+        target.onReceivedError(webView, request, error)
+    }
+
+    override fun onReceivedHttpAuthRequest(webView: IWebView, handler: HttpAuthHandler, host: String?, realm: String?) {
+        target.onReceivedHttpAuthRequest(webView, handler, host, realm)
+    }
+
+    override fun onReceivedHttpError(webView: IWebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        target.onReceivedHttpError(webView, request, errorResponse)
+    }
+
+    override fun onReceivedLoginRequest(webView: IWebView, realm: String?, account: String?, args: String?) {
+        target.onReceivedLoginRequest(webView, realm, account, args)
+    }
+
+    override fun onReceivedSslError(webView: IWebView, handler: SslErrorHandler, error: SslError?) {
+        target.onReceivedSslError(webView, handler, error)
+    }
+
+    override fun onRenderProcessGone(webView: IWebView, detail: WebViewClient.RenderProcessGoneDetail?): Boolean =
+        target.onRenderProcessGone(webView, detail)
+
+    override fun onScaleChanged(webView: IWebView, oldScale: Float, newScale: Float) {
+        target.onScaleChanged(webView, oldScale, newScale)
+    }
+
+    override fun onTooManyRedirects(webView: IWebView, cancelMsg: Message?, continueMsg: Message?) {
+        target.onTooManyRedirects(webView, cancelMsg, continueMsg)
+    }
+
+    override fun onUnhandledKeyEvent(webView: IWebView, event: KeyEvent?) {
+        target.onUnhandledKeyEvent(webView, event)
+    }
+
+    override fun shouldInterceptRequest(webView: IWebView, url: String?): WebResourceResponse? =
+        target.shouldInterceptRequest(webView, url)
+
+    override fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest): WebResourceResponse? =
+        target.shouldInterceptRequest(webView, request)
+
+    override fun shouldInterceptRequest(webView: IWebView, request: WebResourceRequest, extendInfo: Bundle?):
+            WebResourceResponse? = target.shouldInterceptRequest(webView, request, extendInfo)
+
+    override fun shouldOverrideKeyEvent(webView: IWebView, event: KeyEvent?): Boolean =
+        target.shouldOverrideKeyEvent(webView, event)
+
+    override fun shouldOverrideUrlLoading(webView: IWebView, url: String?): Boolean =
+        target.shouldOverrideUrlLoading(webView, url)
+
+    override fun shouldOverrideUrlLoading(webView: IWebView, request: WebResourceRequest): Boolean =
+        target.shouldOverrideUrlLoading(webView, request)
+}
